While an invite code is being generated on the profile screen, the user sees only a dimmed screen with a green spinner. Nothing says what the app is doing, and there is no text for a screen reader to announce. The loading overlay should be able to show a short line of text under its spinner, offered to assistive technology as a status update. The profile screen should use it to say that the invite code is being created. Existing uses of the overlay that supply no text must look and behave exactly as they do now.

LoadingOverlay takes a Boolean and a Modifier. When isLoading is true, it fills its parent with a black scrim at 0.3 alpha and centres a green CircularProgressIndicator. That is all it can express. The profile screen passes isGeneratingInviteCode as isLoading, so the user sees the screen dim and a spinner turn, with no hint that an invite code is the reason.

The cause is simply that the function has no parameter for text. The caller knows exactly why the overlay is up, because the flag it passes is specific to invite codes, but that knowledge stops at the call. A sighted user has to guess from whatever was tapped last. A screen reader user is worse off, because the overlay contains no text that could be read out.

I want an optional message on LoadingOverlay itself. The alternative is to draw a separate Text next to the overlay in ProfileScreen, but then the screen would have to repeat the isLoading condition, match the overlay's zIndex of 10 and work out where the spinner sits. The overlay already owns the condition, the scrim and the centring, so the text belongs there too. Hard-coding the invite code wording inside the overlay is also wrong, because its name and signature are generic and another screen may want different words or none.

The parameter is a nullable String with a default of null, placed after modifier. This order matters for compatibility. A call that passes only isLoading, or isLoading and modifier by position, still binds to the same parameters, and so does a call with named arguments such as the one in ProfileScreen. Putting the message between the two existing parameters would read slightly better, but it would break a positional modifier.

For the layout, the Box currently centres one child. If I added the text as a second child of that Box, it would be centred too and would overlap the spinner. I therefore put both in a Column that centres its children horizontally, and the Box centres the Column. With a message present, the spinner and text are centred as a group, so the spinner sits somewhat above the middle of the screen. That is the usual look for a labelled spinner, and it keeps the whole block balanced.

The case without a message needs care, because it must not change. The Column then holds only the indicator, which keeps its logo50 size, its colour and its 4.dp stroke. The Column has horizontal padding of pad16, which is equal on both sides, so it does not move the spinner off centre. The padding is there for long messages, which would otherwise run to the edges of the screen when they wrap. The text is also aligned to the centre, so that a wrapped second line stays under the first.

Two example inputs show the difference. With isLoading true and no message, the present code draws the scrim and a centred spinner, and the new code draws the same. With isGeneratingInviteCode true on the profile screen, the present code again draws only the scrim and spinner, while the new code adds "Creating your invite code..." in white beneath it. With isLoading false, nothing is composed in either version, whatever the message is.

A blank message deserves a decision. If a caller passes an empty string or only spaces, testing for null alone would leave an invisible Text and a gap of pad16, which would push the spinner up for no apparent reason. I use isNullOrBlank, so such a value is treated as no message at all. This check also lets the compiler treat the message as non-null inside the branch, so no assertion is needed when it is handed to Text.

For accessibility, the text gets a polite live region through the semantics modifier. It marks the line as a status that assistive technology should announce when it can, without cutting off speech in progress. Polite fits better than assertive here, because generating a code is routine progress and not an alarm. I attach it to the Text only, so an overlay without a message gains no new semantics. How each platform's screen reader handles a region that has just appeared still has to be checked on a device.

A Compose UI test should pin down four cases: isLoading false with a message shows no text; isLoading true without a message shows no text and keeps the spinner centred; a message of spaces behaves like no message; and a real message is displayed with a polite live region. I deliberately leave the scrim's handling of touches alone, since that is a separate question from telling the user what is happening. The descriptive comments on the overlay and on the screen also need to mention the message, so that they remain accurate.

@@ -4,7 +4,8 @@
  * display name from the username flow. It keeps the social sharing bottom sheet in step with the
  * image picker view model's flag in both directions: flag changes drive the sheet, and dismissals
  * by gesture clear the flag. The Scaffold with the top bar and profile content is drawn inside
- * that sheet, and LoadingOverlay covers it while an invite code is being generated.
+ * that sheet, and LoadingOverlay covers it, with a short message, while an invite code is being
+ * generated.
  * ProfileMenuItem draws one tappable icon-and-title row.
  */
 package org.elleria.peers.ui.profile
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -41,7 +44,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.navigation.NavController
@@ -65,11 +72,17 @@
 
 /**
  * When isLoading is false nothing is composed, so the overlay takes no space. When it is true, it
- * fills its parent with a 30% black scrim and centres a green spinner. The caller's modifier is
- * applied first, so a zIndex passed in decides where it stacks.
+ * fills its parent with a 30% black scrim and centres a green spinner. A message that is not blank
+ * is drawn in white below the spinner, and the two are centred together. Without one the spinner
+ * stands alone in the centre. The caller's modifier is applied first, so a zIndex passed in
+ * decides where it stacks.
  */
 @Composable
-fun LoadingOverlay(isLoading: Boolean, modifier: Modifier = Modifier) {
+fun LoadingOverlay(
+    isLoading: Boolean,
+    modifier: Modifier = Modifier,
+    message: String? = null
+) {
     if (isLoading) {
         Box(
             modifier = modifier
@@ -77,11 +90,31 @@
                 .background(Color.Black.copy(alpha = 0.3f)),
             contentAlignment = Alignment.Center
         ) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(LocalAppDimens.current.logo50),
-                color = PrimaryGreen,
-                strokeWidth = 4.dp
-            )
+            // The side padding keeps a long message off the screen edges when it wraps.
+            Column(
+                modifier = Modifier.padding(horizontal = LocalAppDimens.current.pad16),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(LocalAppDimens.current.logo50),
+                    color = PrimaryGreen,
+                    strokeWidth = 4.dp
+                )
+                // A blank message counts as none, so it leaves no gap below the spinner.
+                if (!message.isNullOrBlank()) {
+                    Spacer(modifier = Modifier.height(LocalAppDimens.current.pad16))
+                    // The polite live region offers the text to screen readers as a status update
+                    // without interrupting what they are saying.
+                    Text(
+                        text = message,
+                        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                        color = Color.White,
+                        fontSize = MaterialTheme.typography.bodyLarge.fontSize,
+                        fontFamily = FontFamily(Font(Res.font.Nunito_Medium)),
+                        textAlign = TextAlign.Center
+                    )
+                }
+            }
         }
     }
 }
@@ -231,7 +264,9 @@
             // screen content while isGeneratingInviteCode is true.
             LoadingOverlay(
                 modifier = Modifier.zIndex(10f),
-                isLoading = isGeneratingInviteCode
+                isLoading = isGeneratingInviteCode,
+                // Tells the user what the wait is for.
+                message = "Creating your invite code..."
             )
         }
     }
